In the agenda glance grid, every session in a room is drawn at the full room width. When two sessions in the same room overlap in time (parallel tracks, a short talk inside a longer slot, data entry mistakes), one block is drawn over the other. The lower block's title is hidden and only the top one can be tapped. Overlapping sessions in a room should share that room's column side by side, each narrower but fully visible and clickable. Sessions that do not overlap anything should keep the full width and look exactly as they do today.

Today genSessionViews walks every day, and within it every room, working out curRoomLeft the same way the header does. It then hands each Session of that room to addSessionView one at a time. addSessionView turns the start and end into minutes since midnight and skips and logs reversed or zero-length sessions. It then creates a block mSessionWidth wide at x = curRoomLeft, with a top and height taken from the minutes. Each session is placed with no knowledge of the others in its room, so two sessions whose time ranges intersect get exactly the same x and width. The one added later to contentSessionViews sits on top.

That is the weakness I want to address. The grid's whole job is to show at a glance what happens where and when. Where sessions in a room overlap, it hides one of them completely, or partly when only the ends intersect. Because the hidden block is also covered for touch, its click never reaches mOnClickSessionInsideListener. The user cannot even open the hidden session.

The fix has to be per room, because sessions in different rooms already have separate columns. So I am replacing the inner loop of genSessionViews with one call per room that sees all of that room's sessions together. That room-level step first converts each Session into a small slot holding the session, its start and end minutes, and a lane index and lane count. The conversion keeps exactly the checks addSessionView does today: null session, null starttime or endtime, and startMinute >= endMinute. The log message text does not change. So the set of sessions that get a block is the same as before. Only where they go and how wide they are changes.

For the layout I use the usual calendar approach. I sort the slots by start minute, with longer sessions first on equal starts, and walk them in order. I keep an overlap group that stays open while the next session starts before the latest end seen so far. Within the group, each session takes the lowest lane whose last end is not after its start. When the group closes, every session in it gets the group's lane count, which is the number of lanes the group needed at its busiest. Each block is then mSessionWidth / laneCount wide at lane × that width from the room's left edge.

A simpler idea would be to count, for each session, how many others it overlaps directly and divide the width by that. That breaks on chains. If A overlaps B and B overlaps C but A and C do not meet, B would get a different width from A and C, and the blocks would not line up or would collide. Grouping transitively, and giving the whole group one lane count, makes every block in a group the same width. It also guarantees that two sessions in the same lane never intersect.

The comparisons must be exact. A session ending at 10:00 and another starting at 10:00 do not overlap, because nothing is drawn over anything: the first's endY equals the second's startY. So the lane test treats a lane as busy only when its end is strictly greater than the new start. The group also closes when a start is greater than or equal to the running end. Sessions that merely touch therefore stay full width, as they look now.

As an example, take a room with A 9:00–10:30, B 9:30–10:00, C 10:00–11:00 and D 11:00–12:00, with mStartHalfHour at 18 and the default 3 px per minute and 160 px width. Today all four are 160 px wide at the room's left edge. A spans y 0 to 270, B (90 to 180) sits entirely on top of A, and C (180 to 360) covers A's last 90 px. With the new layout, A takes lane 0, ending at minute 630. B starts at 570, before 630, so it goes to lane 1, ending at 600. C starts at 600, and lane 0 is still busy until 630, but lane 1 is free because 600 is not greater than 600, so C also takes lane 1. D starts at 660, which equals the group's end, so the group of A, B and C closes with two lanes. A is drawn at x 0–80, B and C at x 80–160 one below the other, and D gets its own group with one lane at the full 160 px. The vertical positions are unchanged.

Widths have to come out whole. mSessionWidth divided by 3 is not an integer, so I compute both edges of a lane from one formula: roomLeft + mSessionWidth × lane / laneCount for the left edge, and the same with lane + 1 for the right edge. The width is the difference. For three lanes of 160 px, the edges fall at 0, 53, 106 and 160, giving widths 53, 53 and 54. The lanes meet exactly and together fill the column, so they stay flush with the vertical grid line at the next room's left edge.

addSessionView now takes a slot instead of a raw Session. It keeps its startY and endY arithmetic and the existing comment on it, because those still use startMinute, endMinute and mStartHalfHour in the same way. The only differences are the left position and width passed to ControlGenTool.getSessionView, and that the tag and title come from slot.session. The tag is still the Session itself, so mOnClickSessionInsideListener and whatever listener the activity registers through setOnClickSessionListenr receive the same object as before.

One observable side effect is ordering. contentSessionViews used to follow the order getSession returned within each room. Now it follows start time, because the slots are sorted before views are created. Collections.sort is stable, so sessions with identical start and end keep their data order relative to each other. Since overlapping blocks no longer sit on each other, draw order no longer decides what is visible. The caller only adds the list to a layout, so nothing there depends on the order.

Nothing public changes. genViews, the add methods, the corner size getters and the public lists keep their signatures and contents apart from session block geometry. The activity's sequence of setData, genViews and the add calls works as it does now. I need java.util.Collections and java.util.Comparator for the sort. The slot type and its comparator are private static members, so they cannot clash with anything elsewhere. I also update the class comment and add one to mSessionWidth so they describe the lane split.

Edge cases: a room whose sessions are all invalid produces an empty slot list, and lane assignment over it does nothing. A single session always has one lane and keeps the full width. Several sessions with the same start and end get one lane each, in data order. Very crowded rooms produce narrow blocks; with 160 px, even eight lanes still leave 20 px each, which beats complete occlusion. A session that starts before the first shown half hour still gets a negative startY, exactly as now, since I leave the vertical mapping alone.

A test should pin down the lane assignment. The example above should give lanes 0, 1, 1, 0 with lane counts 2, 2, 2, 1. Touching sessions such as 9:00–10:00 and 10:00–11:00 should both stay at lane 0 with count 1. Three identical sessions should get x offsets 0, 53 and 106 with widths 53, 53 and 54. A reversed session should still be logged and produce no view.

@@ -3,7 +3,9 @@
  * rooms within each day, a left column of half-hour labels, and a content area with grid lines and
  * one block per session. Each day takes one column per room, mSessionWidth wide, days laid out
  * left to right; vertical position is minutes after the first shown half hour times
- * mRowHeightForEachMinute. Call setData, then genViews, then the add methods to place each group
+ * mRowHeightForEachMinute. Sessions in the same room whose times overlap split that room's column
+ * into equal side-by-side lanes instead of being drawn on top of each other. Call setData, then
+ * genViews, then the add methods to place each group
  * in its container. genViews appends to the view lists without clearing them, so a second call
  * adds a second set of views.
  */
@@ -30,6 +32,8 @@
 import com.test.conf.tool.ToolToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GlanceSubViews {
     ArrayList<SessionsOnDay> mSessionsOnDays = null;
@@ -59,6 +63,10 @@
      */
     float mRowHeightForEachMinute = 3.0f;
     int mTimeViewWidth = 80;
+    /**
+     * Width of one room column. A session that overlaps no other in its room uses all of it;
+     * overlapping sessions share it in lanes.
+     */
     int mSessionWidth = 160;
     /**
      * Replaced by the summed day widths in genDayRoomViews; stays 1000 when there is no day data.
@@ -286,11 +294,7 @@
                     // width.
                     if(sodr != null) {
                         int curRoomLeft = totalWidth + mSessionWidth * i;
-                        int sessionSize = sodr.getSessionSize();
-                        for(int j=0;j<sessionSize;++j) {
-                            Session session = sodr.getSession(j);
-                            addSessionView(session, curRoomLeft);
-                        }
+                        addRoomSessionViews(sodr, curRoomLeft);
                     }
                 }
                 totalWidth += dayWidth;
@@ -299,19 +303,102 @@
     }
     
     
-    private void addSessionView(Session session, int left)
+    /**
+     * Builds the blocks of one room. Sessions that overlap in time are grouped, and each group
+     * splits the room's column into as many lanes as it needs at its busiest point, so no block
+     * covers another.
+     */
+    private void addRoomSessionViews(SessionsOnDayRoom sodr, int roomLeft)
+    {
+        ArrayList<SessionSlot> slots = new ArrayList<SessionSlot>();
+        int sessionSize = sodr.getSessionSize();
+        for(int j=0;j<sessionSize;++j) {
+            SessionSlot slot = toSessionSlot(sodr.getSession(j));
+            if(slot != null) {
+                slots.add(slot);
+            }
+        }
+        // Lane assignment needs the sessions in start order; the sort is stable, so sessions with
+        // the same start and end keep their data order.
+        Collections.sort(slots, SLOT_ORDER);
+        assignLanes(slots);
+        for(SessionSlot slot : slots) {
+            addSessionView(slot, roomLeft);
+        }
+    }
+    
+    /**
+     * Returns null for sessions that get no block: a missing session, start or end time, or a
+     * start that is not before the end (which is logged).
+     */
+    private SessionSlot toSessionSlot(Session session)
     {
         // Sessions missing a start or end time are skipped without any view.
-        if(session != null && session.starttime != null && session.endtime != null) {
-            // Minutes since midnight: 9:15 gives 555.
-            int startMinute = session.starttime.getHours() * 60 + session.starttime.getMinutes();
-            int endMinute = session.endtime.getHours() * 60 + session.endtime.getMinutes();
-            // Zero-length or reversed sessions are logged and skipped, so the height below is
-            // always positive.
-            if(startMinute >= endMinute) {
-                LogTool.e("This session's start time is later than end time:" + session.sid + ":" + session.title + "(" + session.starttime.getHours() + "," + session.starttime.getMinutes() + ")-(" + session.endtime.getHours() + "," + session.endtime.getMinutes() + ")");
-                return;
-            }
+        if(session == null || session.starttime == null || session.endtime == null) {
+            return null;
+        }
+        // Minutes since midnight: 9:15 gives 555.
+        int startMinute = session.starttime.getHours() * 60 + session.starttime.getMinutes();
+        int endMinute = session.endtime.getHours() * 60 + session.endtime.getMinutes();
+        // Zero-length or reversed sessions are logged and skipped, so every slot has a positive
+        // length and every block a positive height.
+        if(startMinute >= endMinute) {
+            LogTool.e("This session's start time is later than end time:" + session.sid + ":" + session.title + "(" + session.starttime.getHours() + "," + session.starttime.getMinutes() + ")-(" + session.endtime.getHours() + "," + session.endtime.getMinutes() + ")");
+            return null;
+        }
+        SessionSlot slot = new SessionSlot();
+        slot.session = session;
+        slot.startMinute = startMinute;
+        slot.endMinute = endMinute;
+        return slot;
+    }
+    
+    /**
+     * Expects slots sorted by SLOT_ORDER. A group runs until a session starts at or after the
+     * latest end seen so far; within a group each session takes the lowest lane that is free at
+     * its start, and every session of the group gets the group's lane count. A session that
+     * starts exactly when another ends does not overlap it.
+     */
+    private static void assignLanes(ArrayList<SessionSlot> slots)
+    {
+        ArrayList<Integer> laneEnds = new ArrayList<Integer>();
+        int groupStart = 0;
+        int groupEnd = Integer.MIN_VALUE;
+        for(int k=0;k<slots.size();++k) {
+            SessionSlot slot = slots.get(k);
+            if(slot.startMinute >= groupEnd) {
+                setLaneCount(slots, groupStart, k, laneEnds.size());
+                laneEnds.clear();
+                groupStart = k;
+            }
+            int lane = 0;
+            while(lane < laneEnds.size() && laneEnds.get(lane) > slot.startMinute) {
+                ++lane;
+            }
+            if(lane == laneEnds.size()) {
+                laneEnds.add(slot.endMinute);
+            } else {
+                laneEnds.set(lane, slot.endMinute);
+            }
+            slot.lane = lane;
+            groupEnd = Math.max(groupEnd, slot.endMinute);
+        }
+        setLaneCount(slots, groupStart, slots.size(), laneEnds.size());
+    }
+    
+    private static void setLaneCount(ArrayList<SessionSlot> slots, int from, int to, int laneCount)
+    {
+        for(int k=from;k<to;++k) {
+            slots.get(k).laneCount = laneCount;
+        }
+    }
+    
+    private void addSessionView(SessionSlot slot, int roomLeft)
+    {
+        // Only slots from toSessionSlot reach here, so the time range is known to be valid.
+        if(slot != null) {
+            int startMinute = slot.startMinute;
+            int endMinute = slot.endMinute;
             
             //下一步：创建View对象
             //从mStartHalfHour开始算，HalfHour*30 可以获得对应的分钟数
@@ -323,11 +410,15 @@
             // 3 = 180, so a height of 135.
             int endY = (int)((endMinute - mStartHalfHour * 30) * mRowHeightForEachMinute);
             int height = endY - startY;
-            View v = ControlGenTool.getSessionView(mSessionWidth, height, Color.BLACK, left, startY, session.title, Color.BLACK, Color.WHITE, 1, 10, 3);
+            // Both lane edges come from one formula so neighbouring lanes meet exactly and together
+            // fill mSessionWidth: 3 lanes of 160 px span 0-53, 53-106 and 106-160.
+            int laneLeft = roomLeft + mSessionWidth * slot.lane / slot.laneCount;
+            int laneRight = roomLeft + mSessionWidth * (slot.lane + 1) / slot.laneCount;
+            View v = ControlGenTool.getSessionView(laneRight - laneLeft, height, Color.BLACK, laneLeft, startY, slot.session.title, Color.BLACK, Color.WHITE, 1, 10, 3);
             v.setOnClickListener(mOnClickSessionInsideListener);
             // The session is stored as the tag so the shared click handler can tell which block
             // was clicked.
-            v.setTag(session);
+            v.setTag(slot.session);
             contentSessionViews.add(v);
         }        
     }    
@@ -358,6 +449,34 @@
     }
     
     /**
+     * One drawable session of a room with its minutes since midnight and its lane within the
+     * room's column: lane 0 is leftmost, laneCount is how many lanes its overlap group uses.
+     */
+    private static class SessionSlot {
+        Session session;
+        int startMinute;
+        int endMinute;
+        int lane = 0;
+        int laneCount = 1;
+    }
+    
+    /**
+     * Earlier start first; for equal starts the longer session first, so it gets the left lane.
+     */
+    private static final Comparator<SessionSlot> SLOT_ORDER = new Comparator<SessionSlot>() {
+        @Override
+        public int compare(SessionSlot a, SessionSlot b) {
+            if(a.startMinute != b.startMinute) {
+                return a.startMinute < b.startMinute ? -1 : 1;
+            }
+            if(a.endMinute != b.endMinute) {
+                return a.endMinute > b.endMinute ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
+    /**
      * The lines are as tall as mContentTotalHeight, so genTimeViews must run first or they have
      * zero height.
      */
